The friends screen does not follow changes to o_friends/<uid> while it is open. When a friend's entry is deleted, the row stays in the list and can still be tapped to open a chat, until the screen is opened again. A friend added later always lands at the bottom, even though the first load shows friends in the database's key order. The list should mirror the children as they change: rows for removed children disappear, and new children appear in their proper place. Then the screen stops offering chats with people who are no longer friends.

Today getOFriendsUsers attaches a ChildEventListener to o_friends/<uid>. Only onChildAdded changes the list. It builds a Users whose only field is the child key as uid, appends it to friendsList and calls notifyDataSetChanged. onChildChanged, onChildRemoved and onChildMoved only log. The comment in onChildChanged says so directly: a removed child's entry stays in friendsList until the screen is created again. Because the adapter reads friendsList, a tap on such a stale row still builds a ChatActivity intent with that uid under the "user" extra.

The second gap comes from the append. Firebase passes each onChildAdded a previous-child name, here the parameter s, which names the sibling the new child follows in the query's order, or null when it comes first. On the first load the callbacks arrive in order, so appending happens to give the right sequence. A child added while the screen is open is reported with its real predecessor, and the append ignores that and puts it last. The list then no longer matches what the same screen would show if it were opened fresh.

I want one mechanism that covers both gaps: the list keeps a position-for-position mirror of the children. The difficulty is that friendsList holds Users objects, and this file never reads a uid back out of a Users. It only calls setUid. I would rather not assume a getter on the model. So I keep a parallel ArrayList<String> of child keys, friendUids, next to friendsList, with the same indexes. Looking up a key is then just friendUids.indexOf, and every insert or removal touches both lists at the same index. The alternative is a loop over friendsList that compares uids, but that needs a getter this file does not use, and a second list is cheap for a friends list.

In onChildAdded the position is 0 when s is null. Otherwise it is the index of s in friendUids plus one. If s is not found, which should not happen while the listener has seen every earlier child, the entry goes at the end, as it does today. That way an unexpected callback never throws. The key and the Users are inserted at that position in both lists. Everything else in that callback stays as it is: the exists() guard, the log line, hiding the progress bar, and the notifyDataSetChanged call.

In onChildRemoved I keep the log and then look up the snapshot's key in friendUids. If it is found, I remove that index from both lists and call notifyDataSetChanged. If it is not found, nothing happens. Removal needs no progress-bar handling, since a removal can only follow an add that already hid the bar.

I leave onChildChanged and onChildMoved as they are. The screen never reads a child's value, so a change to one has nothing to show. The query uses no ordering call, so Firebase orders by key, and a child's position cannot change without its key changing, which Firebase reports as a removal and an add. The comment in onChildChanged has to be corrected, because it claims removals are only logged and that stale entries linger. The header comment and the comment in setUpUI also say the listener only appends to friendsList, so I reword both to describe insertion at the predecessor's position and removal.

A worked example helps. Suppose the first load reports "a" with s null and then "c" with s "a". Both the current and new code give [a, c]. Next, "b" is added with s "a". The current code gives [a, c, b]. The new code finds "a" at index 0 and inserts at 1, giving [a, b, c]. Then "c" is deleted. The current code still shows [a, c, b] with a tappable row for "c". The new code finds "c" at index 2 in friendUids and drops it from both lists, leaving [a, b].

There are a few edge cases. The two lists only stay aligned if nothing else mutates friendsList. The setUpUI comment already insists that this instance is shared with the adapter and never replaced, and the adapter probably only reads it. friendUids is initialised with the field, so it exists before the listener can fire. onDestroy detaches the listener before the activity goes away, so no removal can arrive afterwards. A removal for a key the screen never listed, for instance one that arrives while a snapshot without data was skipped, falls through the not-found branch harmlessly.

Callers see nothing new. ProfileActivity only starts the screen with a plain intent, and the friends-list test only names the class. The click handler is unchanged, so ChatActivity still gets a Users holding just the uid. Only the rows on screen differ, and only after the data changes while the screen is open.

A test should pin down the ordering and the removal. Feeding the listener adds for "a" (null) and "c" ("a"), then "b" ("a"), should leave the adapter's items in the order a, b, c. A following removal of "c" should leave a, b and a count of two. A removal of an unknown key should leave the count unchanged. An add whose s names an unknown key should land at the end.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's friends found under o_friends/<uid> and opens a chat with the one
  * tapped. setUpUI binds the views and attaches OFriendsAdapter to an empty friendsList, then calls
- * getOFriendsUsers. That method attaches a child listener whose callbacks append a Users holding
- * only the child key as uid, then refresh the adapter. onDestroy detaches that listener.
+ * getOFriendsUsers. That method attaches a child listener that keeps friendsList in the children's
+ * order: each added child becomes a Users holding only the child key as uid, placed right after the
+ * child Firebase names as its predecessor, and a removed child's entry is dropped. Every change
+ * refreshes the adapter. onDestroy detaches that listener.
  */
 package renlato.overshare;
 
@@ -40,6 +42,11 @@
      * null until getOFriendsUsers runs.
      */
     private ChildEventListener oFriendsChildEventListener;
+    /**
+     * The child key of every entry in friendsList, at the same index, so a key Firebase reports can
+     * be located without reading it back out of the Users it belongs to.
+     */
+    private final ArrayList<String> friendUids = new ArrayList<>();
 
     // Views
     private ListView list_oFriends;
@@ -62,8 +69,9 @@
         prog_bar = (ProgressBar) findViewById(R.id.prog_bar);
         //Add onclick listeners
         iv_back.setOnClickListener(this);
-        // This list is shared with the adapter: the child listener appends to this same instance
-        // and then calls notifyDataSetChanged, so it must not be swapped for a new list.
+        // This list is shared with the adapter: the child listener inserts into and removes from
+        // this same instance, in step with friendUids, and then calls notifyDataSetChanged, so it
+        // must not be swapped for a new list.
         friendsList = new ArrayList<>();
         friendsAdapter = new OFriendsAdapter(this, R.layout.friends_list_layout, friendsList);
         list_oFriends.setAdapter(friendsAdapter);
@@ -105,7 +113,18 @@
                     Log.e(TAG, "onChildAdded: " + dataSnapshot.getKey());
                     Users users = new Users();
                     users.setUid(dataSnapshot.getKey());
-                    friendsList.add(users);
+                    // s names the child that comes just before this one, or is null for the first
+                    // child, so the entry goes right after that child's entry to keep their order.
+                    // An unknown predecessor puts the entry at the end.
+                    int position;
+                    if (s == null) {
+                        position = 0;
+                    } else {
+                        int previous = friendUids.indexOf(s);
+                        position = previous < 0 ? friendsList.size() : previous + 1;
+                    }
+                    friendUids.add(position, dataSnapshot.getKey());
+                    friendsList.add(position, users);
                 }
                 // The bar is hidden after the first child arrives and stays hidden for later ones,
                 // while every arrival refreshes the list.
@@ -115,14 +134,21 @@
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-                // Changes, removals and moves are only logged, so friendsList keeps an entry whose
-                // child is later deleted until the screen is created again.
+                // Changes and moves are only logged: a child's value is never shown, and the
+                // children are ordered by key, so neither alters what the list holds.
                 Log.e(TAG, "onChildChanged: " + dataSnapshot);
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
                 Log.e(TAG, "onChildRemoved: " + dataSnapshot);
+                // Drop the deleted friend's row so it can no longer be tapped to open a chat.
+                int index = friendUids.indexOf(dataSnapshot.getKey());
+                if (index >= 0) {
+                    friendUids.remove(index);
+                    friendsList.remove(index);
+                    friendsAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
